Scanline filling of polygons builds one list entry for every edge, including horizontal edges whose start and end row are the same. Such an edge adds nothing to where a row is crossed, yet it still comes out of the list at its row like any other edge, so every consumer has to recognise and discard it itself. We would like an optional mode in which the list leaves horizontal segments out while still reporting the full vertical extent of the outline. Existing code that creates the list today must keep getting every segment, exactly as now.

ScanlineList keeps segments in a Vector ordered by descending minY, so the segment with the smallest starting row sits at the end. Alongside the order it keeps two running values: minValue, the smallest minY ever added, and maxValue, the largest maxY ever added. Both start at the extreme integer values so that an empty list reports getMin greater than getMax. The add method folds the new segment into those two values and then walks forward while the new minY is strictly smaller than the item's minY, inserting there. removeIfEndsAt hands back the last item only when its minY equals the requested row, and leaves the bounds alone.

The polygon code builds one list per fill: it adds a LineSegment for each pair of consecutive vertices plus the closing edge, then loops a row counter from getMin to getMax and drains every segment starting on that row with repeated removeIfEndsAt calls. Nothing in add looks at the shape of a segment, so a horizontal edge is stored and later handed out just like a sloped one. In a scanline fill a horizontal edge contributes no crossing; its x on "its" row is not a single value, and it probably starts and ends on the same row, so whatever takes it from the list must filter it out again. That filtering belongs with the structure that decides which segments take part in the scan.

Take an axis-aligned square with vertices (0,0), (10,0), (10,10), (0,10). The four edges go in as a horizontal edge at row 0, a vertical right edge from 0 to 10, a horizontal edge at row 10 and a vertical left edge from 10 to 0. Following the insertion rule, the list ends up as the row 10 horizontal, then the left edge, then the right edge, then the row 0 horizontal at the tail, with getMin 0 and getMax 10. Draining row 0 returns the horizontal edge first, then the right and left edges; draining row 10 returns the other horizontal edge. Half of what the list hands out is noise for the fill.

I want an opt-in switch rather than a change of default. The no-argument constructor is what the polygon code uses, and it must go on returning every segment so that its results do not shift under it. So I add a constructor taking a boolean, store the choice in a private final field, and have the existing constructor delegate with false. The initialisation of minValue and maxValue moves into the new constructor so both paths still start from the same empty state, and the comment on the old constructor notes that horizontal segments are kept. A read-only accessor lets code that receives an already built list find out which mode it is in.

The filter itself goes into add, after the bounds are updated and before the position search. I considered skipping before touching minValue and maxValue, but the class promises to track the extent of what was added, and a caller that loops from getMin to getMax would expect the same range whichever mode it chose. For a closed polygon a horizontal edge's row is normally covered by its neighbours anyway, but for a degenerate outline made only of horizontal edges, keeping the bounds means the list still reports the row it lies on even though it holds nothing. The class comment and the javadoc of add are updated so they no longer claim every segment is stored.

With skipping on, the same square gives a list of just the left and right edges, in that order, still with getMin 0 and getMax 10. Draining row 0 returns the right edge and then the left edge, and draining row 10 returns nothing. With the default constructor nothing changes: the four-item list and the drain order described above are exactly what it produces today.

Edge cases are few. A segment counts as horizontal only when minY equals maxY, so a steep or a nearly flat edge spanning two rows is kept. A single-point segment, where both endpoints coincide, also has equal minY and maxY and is dropped in skipping mode, which suits a fill just as well. Since skipped segments never enter the Vector, size, getItem, removeIfEndsAt and toString all see only the kept ones without needing any change, and the ordering rule for equal minY values is untouched.

Nothing else in the class has to move. removeIfEndsAt still compares the tail's minY with the row it is given and still leaves the bounds as they are, which the row loop relies on, since it reads getMax on each pass. The field that holds the option is final and set in exactly one constructor, so a list cannot change mode halfway through being filled.

A test should build the square above twice. With the default constructor it should hold four segments, report 0 and 10 as bounds, and return three segments at row 0 and one at row 10. With skipping enabled it should hold two segments, report the same bounds, return two at row 0 and none at row 10, and the accessor should report true. A third case should add only a horizontal segment in skipping mode and check that the list is empty while getMin and getMax both equal that row.

@@ -2,24 +2,39 @@
 
 /**
  * A list of segments sorted by their minimum Y, largest first, that also
- * tracks the smallest minimum Y and the largest maximum Y added.
+ * tracks the smallest minimum Y and the largest maximum Y added. Optionally,
+ * horizontal segments widen those bounds but are left out of the list.
  */
 public class ScanlineList extends SegmentVector {
 	public int maxValue;
 	public int minValue;
+	private final boolean skipHorizontal;
 
 	/**
 	 * The extreme starting values mark an empty list: getMin is greater than getMax until
-	 * something is added.
+	 * something is added. Horizontal segments are kept.
 	 */
 	public ScanlineList() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list that may leave out horizontal segments.
+	 * 
+	 * @param skipHorizontal
+	 *            true to leave out segments whose minimum and maximum Y are equal
+	 */
+	public ScanlineList(boolean skipHorizontal) {
 		// Initialize the list to the default empty state
 		this.minValue = Integer.MAX_VALUE;
 		this.maxValue = Integer.MIN_VALUE;
+		this.skipHorizontal = skipHorizontal;
 	}
 
 	/**
 	 * Adds the specified segment at the correct location within the sorted set.
+	 * When horizontal segments are skipped, a segment whose minimum and maximum
+	 * Y are equal only updates the min and max values and is not stored.
 	 * 
 	 * @param segment
 	 *            the segment to add
@@ -28,6 +43,11 @@
 		// Update the min and max values for this list
 		this.minValue = Math.min(segment.minY(), this.minValue);
 		this.maxValue = Math.max(segment.maxY(), this.maxValue);
+
+		// A horizontal segment still widens the bounds above, but is not stored when skipping
+		if (this.skipHorizontal && segment.minY() == segment.maxY()) {
+			return;
+		}
 
 		// Calculate the correct position for the item
 		int indexOfMin;
@@ -60,6 +80,15 @@
 	}
 
 	/**
+	 * Returns whether horizontal segments are left out of the list.
+	 * 
+	 * @return true if segments with equal minimum and maximum Y are skipped
+	 */
+	public boolean isSkippingHorizontal() {
+		return this.skipHorizontal;
+	}
+
+	/**
 	 * Removes and returns the last element if its minimum Y equals the given
 	 * value
 	 */
